The sound tests only check each channel alone: one effect, or one background track. Nothing checks how the two channels behave together. An effect must play over the music without stopping it, and two effects in a row must both play. Pausing and resuming with no music must not start a player. After a track switch, resume must bring back the newest track. Repeated pause and resume must not pile up players, and stopping with nothing playing must be harmless. A regression in any of these would go unnoticed today. These combinations need cases, with a short way to check a player's state.

The suite drives the activity through the object registered as "tytandroidfunction" and records every MediaPlayer in the players list, through the create listener set up in setUp. The sound cases cover one channel at a time. soundEffectPlaysTheSoundAtTheSamePositionOnceAndIsReleasedWhenDone plays id 1 and checks the single effect player. backgroundMusicLoopsAndStopForgetsIt plays and switches background tracks. pauseAndResumeTellThePageAndStopAndRestartTheMusic checks that pause releases the music and resume makes a second player from the same raw id. unknownSoundsPlayNothing checks that unmapped ids make no player.

The gap is the cases where the two channels, or the lifecycle, meet states these tests never reach. None of them plays an effect while music is running. So an activity that kept a single player for everything, and released the music to play an effect, would pass the whole suite. None plays an effect twice in a row, so an activity that cut the first effect short would also pass. Pause and resume are only exercised after music was started. The existing case that pauses after an explicit stop shows nothing is created then, but no case covers a session that never had music.

The resume paths have the same hole. The existing resume test only uses one track. A host that remembered the first track it was asked for, rather than the current one, would restore the wrong sound after tytPlaySoundBG(2) followed by tytPlaySoundBG(1). Nothing catches that. Nothing checks repeated pause and resume either. A host that made a new player on resume without releasing the previous one would still pass, because the existing test stops counting after one cycle.

I want these cases as plain tests next to the ones they extend. Checking "made from this raw id, playing, looping or not" would otherwise be repeated three lines at a time, so I add two small helpers next to lastPlayer. playerAt(index) extracts the ShadowMediaPlayer of any recorded player, not only the newest. assertPlays(index, rawId, looping) checks the source resource id, that the player is playing, and that isLooping equals the expected flag.

I considered reusing lastPlayer with index arithmetic. But the new cases need to look back at the first and second players after later ones exist, and lastPlayer only reads the newest. The players field comment says lastPlayer reads the newest, so I extend that comment to mention playerAt. I leave the existing tests' inline assertions alone. They stay exactly as strict, and this keeps the work to new coverage rather than reshuffling checks that already pass.

The first new case, pauseAndResumeWithoutMusicMakeNoPlayer, pauses and resumes a fresh activity. It expects "javascript:tytOnPause()" after pause and "javascript:tytOnResume()" after resume, the same strings the existing lifecycle test asserts. It also expects players to stay empty. Today nothing runs this path. With the case in place, a host that tried to restart a null or default track would fail here.

resumeRestartsTheLatestMusicTrack plays id 2, then id 1, then pauses. Index 0 is the music player that the switch already released, as the existing background test shows. Index 1 is the effect raw id used as music. After pause, index 1 must be END, because pause releases the current music as the existing lifecycle test shows. After resume there must be three players, and index 2 must be made from effectRawId, playing and looping. For this input, a host that restored the first track would make index 2 from musicRawId, and the case would fail on the source id.

eachResumeBringsBackOneMusicPlayer plays id 2 and runs pause().resume() twice. The expected count is three: the original and one per resume. Indices 0 and 1 must both be END, and index 2 must play the music raw id with looping on. A host that leaked a player per cycle, or never released on the second pause, breaks one of these checks.

repeatedSoundEffectsOverlap goes right after the single-effect test. It calls tytPlayMedia(1) twice and expects two players, both made from effectRawId, both playing and not looping. It then idles the main looper for 200 ms, past the 100 ms duration registered in setUp, just like the single-effect test. Both players must reach END, since the completion listener releases each one on its own. With the present suite, a host reusing one effect player would produce a single player and still pass. With this case it fails on the size of 2.

stoppingWithoutMusicIsHarmless sits after unknownSoundsPlayNothing. It calls tytStopSoundBG with nothing playing and expects players to stay empty and no exception. A following tytPlaySoundBG(2) must still work: index 0 is made from musicRawId, playing and looping. This pins down that stop with no current track neither fails nor leaves the music channel unusable.

effectsPlayOverTheMusicWithoutStoppingIt sits after the background test. It plays music id 2, then effect id 1. It expects two players, with index 0 still playing and looping the music and index 1 playing the effect without looping. Then tytStopSoundBG must bring index 0 to END while index 1 keeps playing. That shows stop only touches the music channel. I deliberately do not idle the looper here. The music also has a 100 ms duration, and I do not want the case to depend on how the shadow handles a looping player reaching its end.

For edge cases, every new test uses only ids 1 and 2 as mapped in setUp, or none at all. They need no new media info, and the create listener already records players in creation order. That order is what makes the indices in assertPlays meaningful. The state constants and lifecycle steps are ones the file already uses: END, controller.pause(), controller.resume(), and chained pause().resume(). Since the helpers rely only on Shadow.extract and the existing imports, no import is needed.

Finally, I add a sentence to the header comment so that a reader knows the sound cases also look at how the effect and music players coexist across lifecycle steps. Nothing existing is loosened or removed. Every current assertion and its expected text stays as it is, and the new cases only add checks.

@@ -5,6 +5,8 @@
  * ShadowMediaPlayer, records each created MediaPlayer in players, and maps page ids 1 and 2 to
  * sound_effect and sound_music. Tests then check the WebView's last loaded URL to see which
  * javascript: call reached the page, and the started-activity queue for share and view intents.
+ * Sound cases also check how effect and music players coexist: which players exist, which still
+ * play, and which one pause and resume bring back.
  */
 package cgt.game.iqvsiq;
 
@@ -46,8 +48,8 @@
     private WebView webView;
     private TYTActivity.JavaScriptInterface bridge;
     /**
-     * Filled in creation order by the create listener, so index 0 is a test's first player and
-     * lastPlayer reads the newest.
+     * Filled in creation order by the create listener, so index 0 is a test's first player,
+     * lastPlayer reads the newest and playerAt reads any one by its index.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private int effectRawId;
@@ -97,6 +99,20 @@
         return Shadow.extract(players.get(players.size() - 1));
     }
 
+    private ShadowMediaPlayer playerAt(int index) {
+        return Shadow.extract(players.get(index));
+    }
+
+    /**
+     * Checks that the player made at index came from rawId and is playing, looping only when a
+     * background track is expected.
+     */
+    private void assertPlays(int index, int rawId, boolean looping) {
+        assertEquals(rawId, playerAt(index).getSourceResId());
+        assertTrue(players.get(index).isPlaying());
+        assertEquals(looping, players.get(index).isLooping());
+    }
+
     private void setLinks() {
         // Each of the six links gets a different value, so the asserted text shows exactly which
         // field was chosen.
@@ -168,6 +184,41 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutMusicMakeNoPlayer() {
+        // No background track was started, so resume has nothing to bring back, but the page is
+        // still told about both steps.
+        controller.pause();
+        assertEquals("javascript:tytOnPause()", lastUrl());
+        controller.resume();
+        assertEquals("javascript:tytOnResume()", lastUrl());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void resumeRestartsTheLatestMusicTrack() {
+        // After a switch, resume must bring back the track playing at pause time, not the first.
+        bridge.tytPlaySoundBG(2);
+        bridge.tytPlaySoundBG(1);
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, playerAt(1).getState());
+        controller.resume();
+        assertEquals(3, players.size());
+        assertPlays(2, effectRawId, true);
+    }
+
+    @Test
+    public void eachResumeBringsBackOneMusicPlayer() {
+        bridge.tytPlaySoundBG(2);
+        controller.pause().resume();
+        controller.pause().resume();
+        // Every pause releases the current player and every resume makes exactly one new one.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, playerAt(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playerAt(1).getState());
+        assertPlays(2, musicRawId, true);
+    }
+
+    @Test
     public void backTellsThePageAndKeepsTheActivityOpen() {
         // Back is handed to the page instead of closing the activity.
         activity.onBackPressed();
@@ -200,6 +251,20 @@
     }
 
     @Test
+    public void repeatedSoundEffectsOverlap() {
+        // Each call makes its own player, so a second effect does not cut the first one short.
+        bridge.tytPlayMedia(1);
+        bridge.tytPlayMedia(1);
+        assertEquals(2, players.size());
+        assertPlays(0, effectRawId, false);
+        assertPlays(1, effectRawId, false);
+        // Both run past the 100 ms duration and are released on their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, playerAt(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, playerAt(1).getState());
+    }
+
+    @Test
     public void unknownSoundsPlayNothing() {
         // Id 99 was never mapped, and "no_such_sound" resolves to no resource, so neither play
         // path may create a player.
@@ -208,6 +273,15 @@
         bridge.tytPlayMedia(3);
         bridge.tytPlaySoundBG(3);
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void stoppingWithoutMusicIsHarmless() {
+        // Nothing is playing, so stop has nothing to release and a later play still works.
+        bridge.tytStopSoundBG();
+        assertTrue(players.isEmpty());
+        bridge.tytPlaySoundBG(2);
+        assertPlays(0, musicRawId, true);
     }
 
     @Test
@@ -235,6 +309,20 @@
         // stays at the two from the plays above.
         controller.pause().resume();
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void effectsPlayOverTheMusicWithoutStoppingIt() {
+        bridge.tytPlaySoundBG(2);
+        bridge.tytPlayMedia(1);
+        // The effect gets a player of its own; the music player keeps playing and looping.
+        assertEquals(2, players.size());
+        assertPlays(0, musicRawId, true);
+        assertPlays(1, effectRawId, false);
+        // Stopping the music leaves the effect alone.
+        bridge.tytStopSoundBG();
+        assertEquals(ShadowMediaPlayer.State.END, playerAt(0).getState());
+        assertTrue(players.get(1).isPlaying());
     }
 
     @Test
